In ChatBottomInputView, the rule that decides whether the truth, airdrop and red bag icons appear for the current user is written out four times: three times in setModel and once in updateTruthIcon. The group chat case also makes the red bag container visible before its own flag may hide it again, and it requests the same vote dot refresh in both airdrop branches. Please have the rule stated once, so that the copies cannot drift apart. Which icons show for which saved values, the stored preference keys and the dot refresh must all stay as they are.

The toolbar has three containers whose visibility depends on a per-user preference. Each check joins a key prefix to the id from AppSession, reads the value through PreferenceManager2 with a default of "1", and compares it with "0". An exact "0" gives GONE and anything else gives VISIBLE. That rule appears for the truth container in private chat, for the airdrop and red bag containers in group chat, and again for the truth container in updateTruthIcon.

Nothing computes a wrong result today; the weakness is that the rule has no single home. The truth flag is the clearest case. Its key string and its default are typed once in setModel and once in updateTruthIcon, and the comment in updateTruthIcon has to promise that the two follow the same rule. If someone changes the default or the hidden value in one place only, the icon would depend on which method ran last.

The group chat case has two further oddities. It sets redBagContainer to VISIBLE near the top, then a few lines later reads the red bag flag and sets the visibility again in both branches. The first assignment therefore never decides the outcome. In the airdrop check, both branches end with postVoteDotRefresh, so the call is unconditional in fact but written as though it depended on the flag. A reader has to compare the branches to find that out.

I want one private method that takes a container and a key prefix, reads the flag for the current user and sets the visibility. The read and the assignment belong together because every one of the four places does exactly both. A method returning only a boolean would centralise the comparison but leave four if/else blocks, each mapping it to GONE or VISIBLE, and that is most of the repetition. A method dedicated to the truth container would tie setModel to updateTruthIcon but do nothing for the airdrop and red bag checks.

The three prefixes become private constants at the top of the class. The truth prefix needs this most, since two methods use it, but naming all three keeps the calls uniform and puts the per-user keys side by side. The literals must be carried over character for character, because values already saved on devices sit under those names. A typo would make the lookup miss, fall back to "1", and show an icon that the user's flag says to hide.

Take a user id of 1001 with "0" saved under chat_KEY_CHAT_TRUTH_ICON_SHOW1001. In private chat the present code reads "0", takes the first branch and sets truthContainer to GONE. The new method builds the same key, reads the same "0" and also sets GONE. If nothing is saved, both forms receive the default "1" and set VISIBLE. A saved empty string, or "2", also gives VISIBLE in both, because only an exact "0" hides. Keeping the literal on the left of equals means a null from the store would still count as shown.

Now take group chat for the same user with "0" under the red bag key. Today redBagContainer goes to VISIBLE, the airdrop check runs, and then the container goes to GONE. After the change it goes to GONE directly. The final state is identical, and the passing VISIBLE is not something callers can rely on: it is set and overwritten within one synchronous call, and the only thing started in between is a refresh that its name and comment describe as posted for later.

Order still deserves care around the airdrop icon. The dot refresh has to be requested after the airdrop visibility is decided, since the existing comment says it either removes the dot when the container was just hidden or places it after layout when shown. I keep a single postVoteDotRefresh call directly after the airdrop container is set and before the red bag one, which is where it falls today whichever branch runs. The comment loses its remark about both branches, because there are no branches left for it to describe.

The guard in updateTruthIcon stays untouched: type 7, model 0 and a non-null truthContainer are still required before the flag is consulted. The comment there about following the rule in setModel remains true, and is now true by construction. No public signature moves. ResponseParser calls refreshModel on this view while parsing, and it should keep getting the same visibilities for the same saved flags.

A test should pin the outcome for each container rather than the new method. For each of the three keys it would save "0", save "1" and leave the key absent, call setModel with the matching mode, and expect GONE, VISIBLE and VISIBLE. The truth cases should be repeated through updateTruthIcon(7) in private chat, with one more check that the same call in group chat leaves the container alone. Saving a flag for a second user id and expecting no effect on the current user would guard the way the key is built.

@@ -37,6 +37,13 @@
 import com.obdario.control.tools.AnalyticsEvents;
 
 public class ChatBottomInputView extends LinearLayout {
+    /**
+     * Preference key prefixes of the per-user icon flags. The user id is appended to each one.
+     */
+    private static final String KEY_TRUTH_ICON = "chat_KEY_CHAT_TRUTH_ICON_SHOW";
+    private static final String KEY_AIRDROP_ICON = "chat_KEY_CHAT_BOTTOM_AIRDROP_ICON";
+    private static final String KEY_RED_BAG_ICON = "chat_KEY_CHAT_ROOM_REDBAG_ICON";
+
     private ImageView   giftIcon, callIcon, imageIcon, toolsIcon, plusIcon;
     private ImageView redBagIcon;
 
@@ -495,13 +502,7 @@
                 redBagContainer.setVisibility(View.GONE);
                 airdropContainer.setVisibility(View.GONE);
                 voteContainer.setVisibility(View.VISIBLE);
-                // Per-user flag (prefix + user id). The truth container is hidden only when the
-                // flag is explicitly "0". The default "1" shows it.
-                if ("0".equals(PreferenceManager2.getInstance().getString("chat_KEY_CHAT_TRUTH_ICON_SHOW" + AppSession.getInstance().getUserId(), "1"))) {
-                    truthContainer.setVisibility(View.GONE);
-                } else {
-                    truthContainer.setVisibility(View.VISIBLE);
-                }
+                applyUserIconFlag(truthContainer, KEY_TRUTH_ICON);
                 break;
             case 1:
                 // Group chat uses the width2 bar width. It shows the top checkbox and hides
@@ -512,29 +513,26 @@
                     flashChatIcon.setVisibility(View.GONE);
                 }
                 findViewById(R.id.ll_right).setVisibility(View.GONE);
-                redBagContainer.setVisibility(View.VISIBLE);
                 voteContainer.setVisibility(View.GONE);
                 truthContainer.setVisibility(View.GONE);
-                if("0".equals(PreferenceManager2.getInstance().getString("chat_KEY_CHAT_BOTTOM_AIRDROP_ICON" + AppSession.getInstance().getUserId(), "1"))){
-                    airdropContainer.setVisibility(View.GONE);
-                    // Both branches post a vote dot refresh. This lets updateRedDot(6) remove the
-                    // dot when the airdrop container was just hidden, or place it after layout
-                    // when shown.
-                    postVoteDotRefresh();
-                }else {
-                    airdropContainer.setVisibility(View.VISIBLE);
-                    postVoteDotRefresh();
-                }
-                // redBagContainer was made visible just above. This per-user flag can then hide it
-                // again when it is "0".
-                if ("0".equals(PreferenceManager2.getInstance().getString("chat_KEY_CHAT_ROOM_REDBAG_ICON" + AppSession.getInstance().getUserId(), "1"))) {
-                    redBagContainer.setVisibility(View.GONE);
-                } else {
-                    redBagContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
+                applyUserIconFlag(airdropContainer, KEY_AIRDROP_ICON);
+                // The posted refresh lets updateRedDot(6) remove the dot when the airdrop container
+                // was just hidden, or place it after layout when shown.
+                postVoteDotRefresh();
+                applyUserIconFlag(redBagContainer, KEY_RED_BAG_ICON);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a container by the current user's flag, saved under keyPrefix + user id. The
+     * container is hidden only when the flag is explicitly "0". The default "1" shows it.
+     */
+    private void applyUserIconFlag(View container, String keyPrefix) {
+        String flag = PreferenceManager2.getInstance().getString(keyPrefix + AppSession.getInstance().getUserId(), "1");
+        container.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         // With this view as root, the layout's children attach to this LinearLayout, and
         // View.inflate returns the root itself. The findViewById calls below then search those
@@ -976,11 +974,7 @@
         // Acts only for type 7 in private chat. It applies the same per-user truth flag rule as
         // setModel case 0.
         if (type == 7 && model == 0 && truthContainer != null) {
-            if ("0".equals(PreferenceManager2.getInstance().getString("chat_KEY_CHAT_TRUTH_ICON_SHOW" + AppSession.getInstance().getUserId(), "1"))) {
-                this.truthContainer.setVisibility(View.GONE);
-            } else {
-                this.truthContainer.setVisibility(View.VISIBLE);
-            }
+            applyUserIconFlag(truthContainer, KEY_TRUTH_ICON);
         }
     }
 }
